The manually-add screen trusts its launch intent completely. If it is opened without extras, onCreate crashes with a NullPointerException on the "dft" lookup. If the extras exist but "dft" is missing, blank, padded with spaces or stored as a number, the screen still opens. It then shows the default title and runs the manufacturer lookup without a usable device type, so the user may pick a model of the wrong kind. The screen should accept any reasonable form of the device type. When there is truly none, it should close quietly instead of crashing or showing an unfiltered list.

Right now onCreate reads the device type with `this.getIntent().getExtras().getString("dft")`, and the comment above that line admits it assumes the launching intent always has extras. That assumption is the first crack. `getExtras()` returns null for an intent that carries no bundle, so the chained `getString` throws before the layout is even shown. Nothing else in the activity guards against it, and the crash happens at launch.

The second crack is quieter. When a bundle exists but holds no "dft", or holds a value of another type, `getString` returns null and the activity carries on. The title comparison against "21" and "22" fails, so the default title stays. The null then reaches loadOptions, which puts it under "rcDeviceType" in the shared requestParams. The loopj RequestParams probably drops a null value instead of sending it, so the manufacturer lookup would go out without any device type filter. The user would then choose from every manufacturer and model and save a device whose type has nothing to do with the screen they opened. A value with stray whitespace, such as " 22", is no better: it misses both title checks and goes to the server exactly as it is.

So the device type is the one launch input this form cannot do without. It picks the title, it filters the first lookup, and through the shared params it also rides along with every model lookup. I want one place that turns whatever the intent holds into either a clean device type or a clear "there is none". onCreate can then act on that answer.

I am putting that logic in a small private static method that takes the extras bundle. It returns null for a null bundle and for a missing value. Otherwise it takes the raw value with `Bundle.get` rather than `getString` and converts it to a string, so an integer 21 put by a caller becomes "21" instead of null. It trims the result and treats an empty string as missing. Keeping this apart from onCreate makes the rules easy to read and easy to test on their own, without spinning up the activity.

In onCreate I read the device type before `setContentView`. A null answer calls `finish()` and returns straight away. There is no layout to inflate and no spinners to look up for an activity that is going away. The title checks then run on the cleaned value, so " 22" now gets the air-purifier title the caller meant. Any other non-blank value is still accepted and still leaves the default title, exactly as the old comment described. I am not narrowing the accepted types to "21" and "22". The server may well know more device types than this screen has titles for, and rejecting them would be a behaviour change nobody asked for.

I considered showing a message before closing. The only dialog this activity owns is the TaskProgressDialog, and it is created in initSpinners during the first onResume, so it does not exist yet in onCreate. The existing error strings are all about the form's fields, such as the device, model and name errors. Reusing one of them for a broken launch would mislead the user. A silent finish returns them to the screen that launched this one, which is the honest outcome when that screen sent nothing usable. A proper message would need a new string resource, and that lives outside this class.

Finishing early has a knock-on effect in onDestroy. When `finish()` is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. initSpinners therefore never runs, and deviceList, manufacturerList and modelList are all still null. The current onDestroy calls `clear()` on each of them unconditionally, so the early exit would trade one NullPointerException for another. Each list needs its own null check. The progressDialog branch already checks for null, so it can stay as it is.

I do not think onResume needs a guard of its own. It never runs for an activity that finished in onCreate, and in every other path deviceType is non-null by the time the first onResume calls initSpinners. The `initialized` flag and the one-time setup stay exactly as they are.

Two comments become stale and need mending. The one in loadOptions says the "rcDeviceType" value comes from the "dft" extra read in onCreate. That is still true, but the value is now trimmed and can never be null or blank at that point, and that is worth stating because it is the guarantee the lookup relies on. The class header says the device type read in onCreate sets the title and filters the lookup. It should also say that a launch without one closes the activity. The deviceType field gets a short comment of its own for the same reason.

Here are concrete cases. An intent with no extras today throws at `getExtras().getString`. With the new lines, readDeviceType returns null, the activity finishes before inflating its layout, and onDestroy skips the three null lists without throwing. An intent whose "dft" is the string " 22" today shows the default title and sends " 22" as rcDeviceType. Afterwards it shows the homeFurnishing_add_ap title and sends "22". An intent whose "dft" is the Integer 21 today gets null from `getString`, shows the default title and probably sends no device type. Afterwards `Bundle.get` returns 21, its string form is "21", and the screen behaves as if "21" had been passed as a string.

Callers that already pass a proper "21" or "22" string see no difference at all. The value has no surrounding whitespace, so trimming leaves it unchanged, and the rest of onCreate runs in the same order apart from the content view being set after the check instead of before it. The helper classes that reach into the activity's package-visible fields, the brand listener calling loadOptions with the model list and the spinner handler holding the activity, see the same fields and the same method signature.

A test should cover readDeviceType directly with a null bundle, an empty bundle, a bundle whose "dft" is "   ", one with " 21 " and one with the Integer 22. The expected results are null, null, null, "21" and "22". A second, activity-level test should launch with no extras and check that the activity finishes and is destroyed without an exception. A third should launch with "dft" set to "21" and check that the title and the manufacturer lookup's rcDeviceType both use "21".

One thing I am leaving alone is what `Bundle.get` does with exotic values such as an array. Its string form would be non-blank and would pass through as an odd device type. That seems far-fetched for an extra that callers set to a short code, and the server's lookup is the right place to reject an unknown type. No caller I know of does that, so I would rather not invent rules for it here.

@@ -6,7 +6,9 @@
  * manufacturer lookup. bindListeners then attaches selection listeners to the manufacturer and
  * model spinners. loadOptions and saveDevice both use the progress dialog that initSpinners
  * creates, so they depend on that first onResume having run. The device type read in onCreate sets
- * the title and is also the filter for the manufacturer lookup.
+ * the title and is also the filter for the manufacturer lookup. It is trimmed when read, and a launch
+ * that carries no device type (no extras, no "dft", or a blank one) closes the activity in onCreate
+ * before any view or spinner is set up, so onDestroy has to cope with lists that never existed.
  */
 package com.solsabex.shp.activity.homefurnishing;
 
@@ -50,6 +52,9 @@
     private TextView selectLabel;
     
     // 数据部分
+    /**
+     * Trimmed "dft" extra. Never null or blank once onCreate has returned without finishing.
+     */
     private String deviceType;
     /**
      * Created once and reused for every option lookup, so keys put by earlier lookups stay in it.
@@ -133,7 +138,9 @@
         String url;
         if(supplierId == null) {//按设备类别查询
             url = UrlBuilder.buildUrl("/open/rc/rc-manufacturer!open_findAll.action");
-            // For a lookup by device type, the value comes from the "dft" extra read in onCreate.
+            // For a lookup by device type, the value comes from the "dft" extra read in onCreate,
+            // which trims it and closes the activity when it is missing, so it is never null or
+            // blank here.
             requestParams.put("rcDeviceType", deviceType);
         }
         else {//按厂商查询
@@ -198,6 +205,30 @@
         HttpHelper.postJsonWithParams(url, params, handler);
     }
     
+    /**
+     * 读取设备类别
+     * Reads the "dft" extra that selects the device type. The value is taken as a string even when
+     * the caller stored it as a number, and surrounding whitespace is dropped. A missing bundle, a
+     * missing value or a value that is blank after trimming all give null, so the caller can refuse
+     * to open the form rather than run a lookup with no device type.
+     * @param extras the launching intent's extras, possibly null
+     * @return the trimmed device type, or null when there is none
+     */
+    private static String readDeviceType(Bundle extras) {
+        if(extras == null) {
+            return null;
+        }
+        Object raw = extras.get("dft");
+        if(raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        if(value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
@@ -212,11 +243,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The device type picks the title and filters the manufacturer lookup, so without one the
+        // form cannot offer anything sensible. A launch without extras, without "dft" or with a
+        // blank "dft" closes the activity here instead of crashing or listing every manufacturer.
+        // Any other non-blank value is accepted, and one other than "21" or "22" leaves the
+        // default title.
+        this.deviceType = readDeviceType(this.getIntent().getExtras());
+        if(this.deviceType == null) {
+            this.finish();
+            return;
+        }
+        
         this.setContentView(R.layout.activity_hf_manually_add);
         
-        // Assumes the launching intent always has extras. A "dft" value other than "21" or "22"
-        // leaves the default title.
-        this.deviceType = this.getIntent().getExtras().getString("dft");
         if ("21".equals(deviceType)) {
             this.setTopTitleRes(R.string.homeFurnishing_add_ac);
         }else if ("22".equals(deviceType)) {
@@ -238,12 +277,20 @@
             progressDialog.dismiss();
         }
         
-        this.deviceList.clear();
-        this.deviceList= null;
-        this.manufacturerList.clear();
-        this.manufacturerList= null;
-        this.modelList.clear();
-        this.modelList= null;
+        // The lists exist only once onResume has run initSpinners. An activity that finished in
+        // onCreate because of a missing device type is destroyed without ever getting that far.
+        if(this.deviceList != null) {
+            this.deviceList.clear();
+            this.deviceList= null;
+        }
+        if(this.manufacturerList != null) {
+            this.manufacturerList.clear();
+            this.manufacturerList= null;
+        }
+        if(this.modelList != null) {
+            this.modelList.clear();
+            this.modelList= null;
+        }
     }
     
     @Override
